The lookup tables here only work in one direction: a code goes in and a margin, padding, radius, delay, spacing, offset or name comes out. Code that holds a stored or displayed value, such as a margin of 24, a delay of 2, or a side name like "CENTER_X", has no way to get the code back. It has to repeat the table itself, and that copy can drift from the one here. Each table should be readable in reverse, with unknown inputs handled the same way as the forward direction. The existing lookups and string helpers must behave exactly as they do now.

The class is a set of fixed tables keyed by small integer codes starting at 1. toMargin and toPadding map 1, 2, 3 to 16, 24, 32. toRadius maps 1, 2, 3 to 8, 12, 16. toDelay shifts 1 to 5 down to 0L to 4L. toSpacing gives 10, 20, 45, 51, and toOffset gives 0, 8, 99. Three tables produce names: zipMethodName, constraintSideName and dimensionTypeName. Every one of them runs from code to value only. Code that starts from the value, for example a padding read back from a layout or a side name parsed from text, has nothing to call. It has to write its own switch, and that is how a second copy of these numbers ends up somewhere else and then falls out of step when one table changes.

So the need is a reverse lookup for each table whose reverse means something. toKind and toCount are identity maps over their codes, so reversing them gives the same function and adds nothing. I leave those two alone. That leaves margin, padding, radius, delay, spacing, offset, and the three name tables: nine reverse lookups in all.

I could build the reverse tables generically, for instance by looping codes 1 upward through the forward method and catching the NullPointerException that ends each table. That would keep one source of truth, but it uses the exception for control flow, and it cannot tell where a table stops for zipMethodName and dimensionTypeName, which never throw. It would also make the name lookups depend on "null" being the fallback text. Every forward method here is a plain switch with literal cases, so the reverse lookups should be plain switches with literal cases too. Each one then sits right after its forward method. Anyone changing a table sees the inverse a few lines below and can update both together.

The error handling follows the forward direction table by table. The forward numeric lookups end in throw null, so an unknown value in reverse also ends in throw null. For example, marginLevel(20) raises NullPointerException just as toMargin(4) does. constraintSideName throws on an unknown code, so constraintSideCode throws on an unknown name. zipMethodName and dimensionTypeName return the text "null" instead of throwing, so their reverse lookups should not throw on an unknown name either. They return 0 instead. Every code in these tables starts at 1, so 0 can never be mistaken for a real code. The text "null" itself has no case and also comes back as 0, which keeps a round trip from an unknown code well-defined: code 7 gives "null" for the zip table, and "null" gives 0.

The name lookups switch on a String, so a null name fails on the hashCode call the switch makes and throws NullPointerException. That applies even to zipMethodCode and dimensionTypeCode, which return 0 for unknown text. I considered returning 0 for a null name there as well. But the forward methods never hand out a null reference, only the four-letter text, so a null name can only come from a caller's own mistake. Failing fast on it seems right. I say so in the comments so nobody is surprised.

The matching is exact and case-sensitive: zipMethodCode("AES") gives 4, and zipMethodCode("aes") gives 0. The forward methods produce only upper-case names, so exact matching is what a round trip needs. Trimming or case folding would quietly accept text that no forward call could have produced.

Two tables share names with different codes. "LEFT" is 2 in constraintSideName and 4 in dimensionTypeName, and "TOP", "RIGHT", "BOTTOM" and "BASELINE" overlap the same way. Keeping one reverse method per table avoids any single name-to-code map that would have to choose between them. constraintSideCode("LEFT") gives 2, and dimensionTypeCode("LEFT") gives 4.

Delay needs different treatment. toDelay returns a long, and Java cannot switch on a long. Casting to int first and switching on that would wrap large values: 4294967296L casts to 0 and would come back as code 1. The reverse therefore checks the range 0L to 4L directly, throws null outside it, and otherwise returns the value plus one. So delayCode(2L) gives 3, which matches toDelay(3) giving 2L. delayCode(5L) and delayCode(-1L) both throw.

toOffset contains 0 as a real value for level 1, so offsetLevel(0) must return 1 and not be treated as "no value". The switch handles that without any special case. toSpacing's uneven steps are copied exactly: 45 gives 3 and 51 gives 4. Nothing in the reverse assumes a regular step, which is why I do not compute these arithmetically the way I do for delay, where the table really is a shift by one.

toMargin and toPadding hold the same numbers. A single reverse shared by both would work today, but the class already keeps the two forward tables separate even though they are equal. That suggests they are meant to be free to diverge. I give each its own reverse, marginLevel and paddingLevel, each sitting beside its forward method, so a future change to one does not silently break the other's inverse.

Nothing existing changes. Every forward method, the concatenation helpers and both provider loaders keep their bodies. The string helpers that other code uses, such as joinStrings for request-body messages, appendIntAndString for progress and pixel text, concat for the version label and concatThree for file names, are untouched and keep returning exactly what they return now. The only other things to update are the two comments that describe the class. The header comment now mentions the reverse lookups and the 0 fallback for the two non-throwing name tables. The short class comment now says the mapping goes both ways.

Some concrete values before and after. Today, a caller holding a margin of 24 has no method to call and must hard-code that 24 means level 2. Afterwards, marginLevel(24) returns 2 and marginLevel(20) throws NullPointerException. Today, "CENTER_X" can only be produced, from constraintSideName(8). Afterwards, constraintSideCode("CENTER_X") returns 8 and constraintSideCode("MIDDLE") throws. For the zip table, zipMethodCode("ZIP_STANDARD_VARIANT_STRONG") returns 3, and zipMethodCode("null") returns 0.

A test should check the round trip for every code in each reversed table: the reverse of the forward result equals the code. It should cover 1 to 3 for margin, padding, radius and offset, 1 to 4 for spacing and zip, 1 to 5 for delay, 1 to 9 for sides and 1 to 8 for dimension types. It should also check that values outside each table throw NullPointerException for the throwing tables and return 0 for zip and dimension names, that offsetLevel(0) returns 1, that delayCode(4294967296L) throws rather than wrapping, that a null name throws in all three name lookups, and that the overlapping names resolve to different codes in the constraint and dimension tables.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers of three sorts: string concatenation shortcuts, fixed tables mapping
- * small integer codes starting at 1 to numbers or names, and two loaders that each return an
- * iterator over one fixed coroutine provider. A lookup given a code with no case ends in throw
- * null, which raises NullPointerException. zipMethodName and dimensionTypeName instead return the
- * text "null".
+ * small integer codes starting at 1 to numbers or names together with reverse lookups that turn
+ * a value or name back into its code, and two loaders that each return an iterator over one fixed
+ * coroutine provider. A lookup given a code or value with no case ends in throw null, which raises
+ * NullPointerException. zipMethodName and dimensionTypeName instead return the text "null", and
+ * their reverse lookups return 0, which is never a valid code, for a name with no case.
  */
 package app.viewmodel2;
 
@@ -12,7 +13,7 @@
 import java.util.ServiceConfigurationError;
 
 /**
- * Static helpers mapping enum ordinals to values and names, and building strings.
+ * Static helpers mapping enum ordinals to values and names and back, and building strings.
  */
 public abstract class ValueMapper {
     public static String concat(String prefix, String middle) {
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Reverse of toMargin: 16, 24 and 32 give levels 1, 2 and 3; any other value throws
+     * NullPointerException.
+     */
+    public static int marginLevel(int margin) {
+        switch (margin) {
+        case 16:
+            return 1;
+        case 24:
+            return 2;
+        case 32:
+            return 3;
+        default:
+            throw null;
+        }
+    }
+
+    /**
      * Same table as toMargin: 1, 2 and 3 give 16, 24 and 32.
      */
     public static int toPadding(int level) {
@@ -82,6 +100,23 @@
     }
 
     /**
+     * Reverse of toPadding, kept separate from marginLevel so the two tables can differ: 16, 24
+     * and 32 give levels 1, 2 and 3; any other value throws NullPointerException.
+     */
+    public static int paddingLevel(int padding) {
+        switch (padding) {
+        case 16:
+            return 1;
+        case 24:
+            return 2;
+        case 32:
+            return 3;
+        default:
+            throw null;
+        }
+    }
+
+    /**
      * Sizes 1 to 3 map to 8, 12 and 16.
      */
     public static int toRadius(int size) {
@@ -92,6 +127,23 @@
             return 12;
         case 3:
             return 16;
+        default:
+            throw null;
+        }
+    }
+
+    /**
+     * Reverse of toRadius: 8, 12 and 16 give sizes 1, 2 and 3; any other value throws
+     * NullPointerException.
+     */
+    public static int radiusSize(int radius) {
+        switch (radius) {
+        case 8:
+            return 1;
+        case 12:
+            return 2;
+        case 16:
+            return 3;
         default:
             throw null;
         }
@@ -134,6 +186,18 @@
     }
 
     /**
+     * Reverse of toDelay: 0L to 4L give codes 1 to 5, so 2L gives 3. Values outside 0L to 4L
+     * throw NullPointerException; the range is checked on the long itself so large values cannot
+     * wrap into a valid code.
+     */
+    public static int delayCode(long delay) {
+        if (delay < 0L || delay > 4L) {
+            throw null;
+        }
+        return (int) delay + 1;
+    }
+
+    /**
      * Sizes 1 to 4 map to 10, 20, 45 and 51, which do not follow an even step.
      */
     public static int toSpacing(int size) {
@@ -152,6 +216,25 @@
     }
 
     /**
+     * Reverse of toSpacing: 10, 20, 45 and 51 give sizes 1 to 4; any other value throws
+     * NullPointerException.
+     */
+    public static int spacingSize(int spacing) {
+        switch (spacing) {
+        case 10:
+            return 1;
+        case 20:
+            return 2;
+        case 45:
+            return 3;
+        case 51:
+            return 4;
+        default:
+            throw null;
+        }
+    }
+
+    /**
      * Levels 1 to 3 map to 0, 8 and 99.
      */
     public static int toOffset(int level) {
@@ -162,6 +245,23 @@
             return 8;
         case 3:
             return 99;
+        default:
+            throw null;
+        }
+    }
+
+    /**
+     * Reverse of toOffset: 0, 8 and 99 give levels 1, 2 and 3, so 0 is a real value here; any
+     * other value throws NullPointerException.
+     */
+    public static int offsetLevel(int offset) {
+        switch (offset) {
+        case 0:
+            return 1;
+        case 8:
+            return 2;
+        case 99:
+            return 3;
         default:
             throw null;
         }
@@ -231,6 +331,26 @@
             return "AES";
         default:
             return "null";
+        }
+    }
+
+    /**
+     * Reverse of zipMethodName, matching names exactly and case-sensitively. An unknown name,
+     * including the text "null", returns 0 instead of throwing; a null name throws
+     * NullPointerException.
+     */
+    public static int zipMethodCode(String name) {
+        switch (name) {
+        case "NONE":
+            return 1;
+        case "ZIP_STANDARD":
+            return 2;
+        case "ZIP_STANDARD_VARIANT_STRONG":
+            return 3;
+        case "AES":
+            return 4;
+        default:
+            return 0;
         }
     }
 
@@ -264,6 +384,35 @@
     }
 
     /**
+     * Reverse of constraintSideName, matching names exactly and case-sensitively; an unknown or
+     * null name throws NullPointerException.
+     */
+    public static int constraintSideCode(String name) {
+        switch (name) {
+        case "NONE":
+            return 1;
+        case "LEFT":
+            return 2;
+        case "TOP":
+            return 3;
+        case "RIGHT":
+            return 4;
+        case "BOTTOM":
+            return 5;
+        case "BASELINE":
+            return 6;
+        case "CENTER":
+            return 7;
+        case "CENTER_X":
+            return 8;
+        case "CENTER_Y":
+            return 9;
+        default:
+            throw null;
+        }
+    }
+
+    /**
      * Codes 1 to 8 give type names; an unknown code returns the string "null", which callers can
      * only detect by comparing text.
      */
@@ -289,4 +438,32 @@
             return "null";
         }
     }
+
+    /**
+     * Reverse of dimensionTypeName, matching names exactly and case-sensitively. Names shared
+     * with constraintSideName keep this table's codes, so "LEFT" gives 4 here. An unknown name,
+     * including the text "null", returns 0; a null name throws NullPointerException.
+     */
+    public static int dimensionTypeCode(String name) {
+        switch (name) {
+        case "UNKNOWN":
+            return 1;
+        case "HORIZONTAL_DIMENSION":
+            return 2;
+        case "VERTICAL_DIMENSION":
+            return 3;
+        case "LEFT":
+            return 4;
+        case "RIGHT":
+            return 5;
+        case "TOP":
+            return 6;
+        case "BOTTOM":
+            return 7;
+        case "BASELINE":
+            return 8;
+        default:
+            return 0;
+        }
+    }
 }
